On the screen for choosing who can apply to a shift, teams form one flat list and the corporation is only a small line inside each row. With many teams it is hard to see which belong together or how many of a corporation's teams are picked.

Show each corporation's teams together under its name, which stays in view while they scroll, with the checked and total counts. Tapping the name should hide or show its teams without the list jumping elsewhere. Teams with a missing or blank corporation name come first, without a heading. Rows need not repeat the corporation.

The list today is a single `items` call over `viewState.teams`, so rows appear in exactly the order the caller supplies. The corporation appears only in `TeamItem`, as a `TextBody2` line under the team name when `state.corporationName` is not null. Nothing in the list itself knows that two teams share a corporation. If the caller interleaves teams of different corporations, the user has to read every second line to put them together.

The data needed for a better layout is already there. Each `TeamViewState` carries `corporationName`, `isChecked` and `id`, so I can build sections without asking the caller for anything new. The public signature of `SelectWhoCanApplyScreen` stays as it is, and a tap on a row still sends that team's `id` through `onTeamClicked`.

I derive the sections in a small pure function, `sectionsByCorporation`. It first splits off the teams without a corporation and then groups the rest by name. `groupBy` keeps keys in the order they first occur and keeps the members of each group in their original order, so the caller's ordering survives inside each section and between the corporations.

The teams without a corporation must come first, and this is more than a matter of taste. A sticky header stays at the top until the next header pushes it away. If a block of teams without a header followed a corporation, it would scroll under that corporation's name and look as if it belonged there. Putting the block ahead of every header removes that ambiguity.

I treat a blank name like a missing one by using `isNullOrBlank`. Under the present lines, a blank but non-null name produces an empty second line in the row. If I grouped on it, the result would be a header with no text, which helps nobody. Two different corporations with an identical name do end up in one section, because I group on nothing but the name.

Take five teams in this order: Everyone with no corporation, Bar in North, Kitchen in South, Floor in North, and Reserve with no corporation, where only Bar is checked. The present lines give five rows in that order, three of them with a second line. The new lines give seven items: Everyone, Reserve, the North header with 1/2, Bar, Floor, the South header with 0/1, and Kitchen.

The count in the header matters because sections can be folded. Once North is folded its rows are gone, and without 1/2 the user could forget that Bar is still chosen. Folding hides rows and never calls `onTeamClicked`, so the selection is untouched. I write the count as two numbers with a slash, which needs no new translated text.

Folding is purely a display matter, so I keep it in the screen and do not ask for it in `SelectTeamsViewState`. I hold the folded names in `rememberSaveable`, so they survive a configuration change such as a rotation. A list of strings can be saved without a custom saver. Every section starts open, so all teams are reachable on first sight, as they are now. If a folded corporation disappears from the data, its name stays in the list and has no effect.

Sticky headers bring one real trap. The user can tap a header that is pinned at the top while the first visible item is a row far down its section. Suppose two teams without a corporation precede North, which has 40 teams. The North header is item 2, its rows are items 3 to 42, and the South header is item 43. If item 30 is the first visible one when North folds, the South header becomes item 3, and a list still positioned at item 30 has skipped well past it.

To avoid that, the click handler compares `listState.firstVisibleItemIndex` with the index of the tapped header and scrolls to the header when the list is already past it. In the example 30 is greater than 2, so the list goes to item 2 and the North header stays where the user tapped it. If the header is still an ordinary visible item further down the screen, the condition is false and nothing scrolls. Unfolding never needs the scroll, because rows are only inserted after the header. The header index comes from a running `itemCount` in the list builder, which counts only the items that are really added, so sections folded earlier in the list are accounted for.

I considered giving rows the team id as a key. It would not solve the jump, since the first visible row no longer exists after folding and its key cannot be found. It would also make the list fail if two entries ever carried the same id, which the present position-based rows tolerate. I therefore keep items identified by position. I also considered ordinary headers that scroll away, which would avoid the jump entirely, but then the middle of a long section would show no corporation at all once the rows stop repeating it.

The header needs an opaque background, because rows pass beneath it while it is pinned. I use `white`, the same colour as the `Scaffold` background. For screen readers I mark it as a heading and expose `expand` or `collapse` according to its state, since the arrow alone says nothing to them. I draw the arrow on a small `Canvas`, so no drawable is needed. It points down when the section is folded and up when it is open.

I compute the sections on each recomposition of the screen instead of remembering them. The work is linear in the number of teams, and the list reads its scroll position only inside the click handler, so scrolling does not trigger it. Remembering by `viewState.teams` would save little, and it could show stale counts if a caller ever mutated the same list in place. The second line in `TeamItem` goes away because the header now carries the name, and the description at the top of the file has to say so.

A test should pin down the order for the five-team example, including a blank name joining the first block, and the header counts 1/2 and 0/1. It should then fold North and check that Bar and Floor are gone, that the South header is item 3 and that no team click is sent. One more case should scroll deep into a long section, fold it through the pinned header and expect that header to be the first visible item. A last one should tap a row below a folded section and expect that row's own id, because rows now index into their section and no longer into the whole list.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen list of teams to choose who may apply to a shift, each row with an image, a
- * name, an optional corporation name and a checkbox. The screen keeps no selection of its own: a
+ * name and a checkbox. Teams of one corporation stand together under a header that stays in view
+ * while its rows scroll, shows how many of them are checked, and folds them away when tapped. Teams
+ * without a corporation come first and have no header. The screen remembers which corporations are
+ * folded, but keeps no selection of its own: a
  * row tap sends the team id up through onTeamClicked, and the checkbox changes only when the
  * caller passes a new SelectTeamsViewState. The system back gesture and the app bar arrow both go
  * to onBackClicked, and the Done button calls onDoneClicked. One analytics event is logged when
@@ -9,7 +12,9 @@
 package com.lanrobex.business.activities.employer.compose.createshift.compose
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,19 +31,30 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -58,6 +74,7 @@
 import com.lanrobex.worker.compose.styling.grey4
 import com.lanrobex.worker.compose.styling.white
 import com.lanrobex.worker.compose.styling.LanrobexScreen
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,6 +105,15 @@
     // remember keeps one shape instance across recompositions, and every row shares it for
     // clipping its image.
     val roundCornerShape = remember { RoundedCornerShape(2.dp) }
+
+    val sections = sectionsByCorporation(viewState.teams)
+
+    // Names of the corporations whose rows are hidden. They are saved, so the folding survives a
+    // configuration change.
+    var foldedCorporations by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
 
 
     // The insets padding keeps the content clear of the status bar, the navigation bar and the
@@ -124,24 +150,67 @@
                 // weight(1f) lets the list take only the height left over in the column, so the
                 // Done button below it stays on screen even with a long list.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.weight(1f)
                 ) {
-                    // Rows are produced by index with no key, so they are identified by position.
-                    // The click lambda ignores its argument and sends the captured team.id, which
-                    // is the same value TeamItem passes.
-                    items(
-                        count = viewState.teams.size,
-                        itemContent = { index ->
-                            val team = viewState.teams[index]
-                            TeamItem(
-                                state = team,
-                                shape = roundCornerShape,
-                                onTeamClicked = {
-                                    onTeamClicked(team.id)
+                    // Headers and rows have no key, so they are identified by position. This
+                    // counts the items added so far, which gives each header its position.
+                    var itemCount = 0
+
+                    sections.forEach { section ->
+                        val corporationName = section.corporationName
+                        val isFolded =
+                            corporationName != null && corporationName in foldedCorporations
+
+                        if (corporationName != null) {
+                            val headerIndex = itemCount
+                            itemCount += 1
+
+                            stickyHeader {
+                                CorporationHeader(
+                                    name = corporationName,
+                                    checkedCount = section.teams.count { it.isChecked },
+                                    teamCount = section.teams.size,
+                                    isFolded = isFolded,
+                                    onClick = {
+                                        foldedCorporations = if (isFolded) {
+                                            foldedCorporations - corporationName
+                                        } else {
+                                            foldedCorporations + corporationName
+                                        }
+                                        // When a pinned header is folded, the rows at the scroll
+                                        // position vanish. Going back to the header keeps the
+                                        // list from landing in a later section.
+                                        if (!isFolded && listState.firstVisibleItemIndex > headerIndex) {
+                                            coroutineScope.launch {
+                                                listState.scrollToItem(headerIndex)
+                                            }
+                                        }
+                                    }
+                                )
+                            }
+                        }
+
+                        if (!isFolded) {
+                            itemCount += section.teams.size
+
+                            // The click lambda ignores its argument and sends the captured
+                            // team.id, which is the same value TeamItem passes.
+                            items(
+                                count = section.teams.size,
+                                itemContent = { index ->
+                                    val team = section.teams[index]
+                                    TeamItem(
+                                        state = team,
+                                        shape = roundCornerShape,
+                                        onTeamClicked = {
+                                            onTeamClicked(team.id)
+                                        }
+                                    )
                                 }
                             )
                         }
-                    )
+                    }
                 }
 
                 DefaultButton(
@@ -156,6 +225,72 @@
     }
 }
 
+
+// Teams shown together. A null corporationName marks the teams that have no header.
+private class TeamSection(
+    val corporationName: String?,
+    val teams: List<TeamViewState>,
+)
+
+// Teams without a corporation go first, because below a sticky header they would seem to belong to
+// it. Corporations follow in the order they first occur, and teams keep their order within each.
+private fun sectionsByCorporation(teams: List<TeamViewState>): List<TeamSection> {
+    val (unaffiliated, affiliated) = teams.partition { it.corporationName.isNullOrBlank() }
+    val corporations = affiliated
+        .groupBy { it.corporationName }
+        .map { (name, members) -> TeamSection(name, members) }
+    return listOf(TeamSection(null, unaffiliated)) + corporations
+}
+
+@Composable
+private fun CorporationHeader(
+    name: String,
+    checkedCount: Int,
+    teamCount: Int,
+    isFolded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val arrowColor = grey4
+
+    // The background is opaque because rows scroll beneath the header while it is pinned.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(white)
+            .semantics {
+                heading()
+                if (isFolded) {
+                    expand { onClick(); true }
+                } else {
+                    collapse { onClick(); true }
+                }
+            }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            TextBody2(text = name, color = grey4)
+        }
+
+        Spacer(modifier = Modifier.requiredSize(12.dp))
+
+        TextBody2(text = "$checkedCount/$teamCount", color = grey4)
+
+        Spacer(modifier = Modifier.requiredSize(12.dp))
+
+        // The arrow points down when the rows are folded and up when they are shown.
+        Canvas(modifier = Modifier.requiredSize(width = 12.dp, height = 6.dp)) {
+            val tipY = if (isFolded) size.height else 0f
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(arrowColor, Offset(0f, endY), tip, strokeWidth)
+            drawLine(arrowColor, tip, Offset(size.width, endY), strokeWidth)
+        }
+    }
+}
 
 @Composable
 private fun TeamItem(
@@ -224,16 +359,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
+            // The corporation name is left to the section header above the row.
             TextBody1(text = state.name)
-
-            // The spacer and the second line appear only when a corporation name is present, so
-            // rows without one show just the team name.
-            state.corporationName?.let { corporationName ->
-                Spacer(modifier = Modifier.requiredSize(4.dp))
-                TextBody2(
-                    text = corporationName, color = grey4
-                )
-            }
         }
 
         Spacer(modifier = Modifier.requiredSize(12.dp))
@@ -253,6 +380,18 @@
 }
 
 
+@Preview
+@Composable
+private fun CorporationHeaderPreview() {
+    CorporationHeader(
+        name = "Corporation",
+        checkedCount = 1,
+        teamCount = 2,
+        isFolded = false,
+        onClick = {}
+    )
+}
+
 @Preview(device = Devices.PIXEL_5)
 @Composable
 private fun SelectWhoCanApplyScreenPreview() {
